The block of limited cell items is worked out twice when a calendar cell body is drawn, once for each of the two variants. The text size rule, the font scale fallback, the Thailand and Korea check and the long draw call are all repeated, and only two flags differ, in swapped positions. A fix to one copy can easily miss the other, and the one real difference is hard to spot. We want a single definition of that block for both variants, with the flag order obvious at each use. What either variant draws must stay exactly as it is.

Both branches of f reach the same stage after the Hindi date: they need a text size for the limited cell items, a region flag, and a call to drawLimitedCellItems. Each branch spells all of that out for itself. The two stretches run to a few dozen lines each and are nearly the same text, so a reader has to compare them closely to learn whether they really agree.

They do agree on the size. Each starts from day, yields null when day equals Dp3.Unspecified, and otherwise calls checkArithmetic, passes the float value, 7 and the unit bits to adjustSize, takes a quarter of the result and multiplies by the font scale. The only textual difference is that variant 0 masks day with 0xff00000000L on the spot, while variant 1 uses unitType, which is that same mask of the same day value computed a little earlier.

The genuine difference is in the flags. Variant 0 passes $showLunarDate as the second argument of drawLimitedCellItems and $selected as the seventh, and its region flag depends on $selected. Variant 1 passes $selected second and $showLunarDate seventh, and its region flag depends on $showLunarDate. Every other argument, including the trailing 262152, is the same. So the whole block is one function of the captured fields plus an ordered pair of booleans.

That is the shape I want. A private drawItemBlock takes the composer and the two flags, called highlighted and lunarEnabled, and makes the draw call. Variant 0 calls it with $showLunarDate and then $selected, variant 1 with $selected and then $showLunarDate. The swap, currently buried in the second and seventh positions of a twelve-argument call, becomes the only thing that distinguishes the two call sites.

I considered having the shared method look at variant and choose the order itself. That would hide the swap again and add a second place that interprets the variant number, when f already does so. Passing the flags keeps the method ignorant of variants. Two booleans side by side can be transposed by mistake, though, so a short comment at each call and a sentence on the field documentation spell out that the order is deliberate.

Going further and merging the two branches entirely is tempting, but I don't think it pays. The nested column lambdas differ, and the content after the item block is arranged differently as well. A merged branch would need enough conditions to be harder to read than the two it replaced. The item block is the part where the computation, and not just the sequence of calls, is duplicated, so that is where I stop.

The size derivation becomes its own method, itemTextSize, which returns an f_2 or null. Keeping it apart from the draw call lets the unspecified case be an early return instead of a variable assigned in two arms. It reads $day and $context from the fields, since both branches take their values from there already, and it masks the unit bits itself, so it depends on nothing prepared by the caller.

Take a concrete case in variant 0. If adjustSize gives a size whose float value is 28, the quarter is 7. With a fontScale of 1.3 the present lines box 1.3 into a Float, find it positive, unbox it and arrive at 9.1. The new method reaches the same 9.1 with a plain conditional. In variant 1 the same input gives 9.1 today and 9.1 afterwards, because the unit bits handed to adjustSize are identical.

The fallback needs care because the present test is written as a negation, !(fontScale > 0.0F), and that is what catches NaN. My conditional is fontScale > 0.0F ? fontScale : 1.0F, which also sends NaN to 1, since the comparison is false. A fontScale of 0, a negative one and NaN all leave the quarter of 7 at 7. Writing it as fontScale <= 0 with the arms swapped would have let NaN through, so I keep the positive form. The boxed Float only existed to carry a null to the next line, so it can go.

For the region, consider S_KOREA with $selected true and $showLunarDate false. In variant 0 the flag is true today, and in variant 1 it is false. With the shared method variant 0 supplies lunarEnabled as true and gets true, while variant 1 supplies false and gets false. Any region other than THAILAND_GENERAL and S_KOREA gives false in both, as it does now. The seventh argument and the region condition use the same parameter, so they cannot drift apart.

One small ordering change comes with this: the region flag is evaluated before the text size, where today it comes after. The flag is made only of field reads and identity comparisons, so nothing can observe that. Inside the size method the order of calls is kept, with checkArithmetic ahead of adjustSize and the l_2.f call on the context ahead of the configuration read. The draw call still comes right after the Hindi date's closing r(false) and before the column modifier is built, so the composition sequence is unchanged.

Variant 1 still needs unitType, because its content size of 2.9 times day is built from it. The comment above it says the later size steps reuse those bits, which stops being true, so it has to be reworded. I also notice that variant 1 calls checkArithmetic on day without first testing for Dp3.Unspecified. If that check rejects an unspecified size, which it probably does, the null result is never reached on that path. Changing that means deciding what content size to use instead, which is a separate behavioural question, so I leave it alone.

Nothing outside the class should need to change. Both constructors keep their signatures, and the cell view code that passes a text size, a today flag, the context and a dark mode flag to the first one keeps compiling and selects the same variant. The new methods are private. The unused Companion local beside variant 0's draw call goes with the block, since nothing there reads it.

A test worth having would pin the arguments that reach drawLimitedCellItems for each variant with $selected and $showLunarDate set to opposite values, because equal values would hide a transposition. It should cover THAILAND_GENERAL, S_KOREA and one other region, and assert the second, seventh and eighth arguments. For the size, the useful inputs are an unspecified day on variant 0, expecting null, and font scales of 1.3, 0 and NaN on both variants, expecting the quarter size times 1.3, 1 and 1.

@@ -6,6 +6,8 @@
  * further content built by a nested lambda, and a today highlight through
  * MonthCalendarComposables.CalendarContainer. Variant 0 starts with a cell background and nests
  * CellColumnLambda. Variant 1 starts with drawCellContent and nests CompactCellColumnLambda.
+ * Both leave the limited cell items to drawItemBlock and differ there only in the order of the
+ * two flags they pass.
  */
 package app.calendar.cell;
 
@@ -67,7 +69,8 @@
     public final CalendarCellItem $item;
     /**
      * $selected and $showLunarDate trade places between the two branches of f, in both the gating
-     * and the arguments they supply.
+     * and the arguments they supply. drawItemBlock takes the pair as parameters, so each branch
+     * states its own order there.
      */
     public final boolean $selected;
     public final boolean $showAllDates;
@@ -159,40 +162,8 @@
                         CalendarCellContent4.drawHindiDate(this.$context, this.$showLunarDate, false, this.$day, this.$item, false, composer, 1802248);
                     }
                     composer.r(false);
-                    f_2 itemTextSize;
-                    // When no size is specified, itemTextSize stays null and drawLimitedCellItems
-                    // receives null.
-                    if (Dp3.isEqual(day, Dp3.Unspecified)) {
-                        itemTextSize = null;
-                    } else {
-                        UiHelpers2.checkArithmetic(day);
-                        // adjustSize gets the float value, 7 and the unit bits of day. A quarter
-                        // of that result's float value, tagged with the result's own unit bits,
-                        // becomes quarterSize.
-                        long size4 = ContextHelpers.adjustSize(Dp3.toFloat(day), 7, day & 0xff00000000L);
-                        long quarterSize = UiHelpers2.getTextUnit(Dp3.toFloat(size4) / 4, size4 & 0xff00000000L);
-                        l_2.f(context, "context");
-                        // Scale by the user's font scale, falling back to 1 for a non-positive value
-                        float fontScale = context.getResources().getConfiguration().fontScale;
-                        Float scale = fontScale;
-                        // A zero, negative or NaN fontScale all fail the > 0 test, since any
-                        // comparison with NaN is false, so all three fall back to a factor of 1.
-                        if (!(fontScale > 0.0F)) {
-                            scale = null;
-                        }
-                        float scaleFactor = scale != null ? scale.floatValue() : 1.0F;
-                        // For example, a quarterSize of 7 with fontScale 1.3 gives 9.1, and with
-                        // fontScale 0 it gives 7.
-                        float scaledSize = Dp3.toFloat(quarterSize) * scaleFactor;
-                        itemTextSize = new f_2(scaledSize);
-                    }
-                    boolean selected2 = this.$selected;
-                    // This is true only when the cell is selected and the region is
-                    // THAILAND_GENERAL or S_KOREA. For example, S_KOREA with $selected false gives
-                    // false.
-                    boolean isThaiOrKoreanRegion = selected2 && (tier3Region == CalendarRegion.THAILAND_GENERAL || tier3Region == CalendarRegion.S_KOREA);
-                    CalendarCellItem.Companion companion = CalendarCellItem.Companion;
-                    CalendarCellContent4.drawLimitedCellItems(this.$context, this.$showLunarDate, false, itemTextSize, this.$showToday, this.$item, selected2, isThaiOrKoreanRegion, this.$showHoliday, this.$showBadge, composer, 262152);
+                    // In this branch the region check depends on $selected.
+                    drawItemBlock(composer, this.$showLunarDate, this.$selected);
                     // The column modifier starts from vertical insets on the
                     // GlanceModifierCompanion instance.
                     w_2 columnModifier = com.google.common.util.concurrent.s_2.H(AppUtils.withVerticalInsets(modifierCompanion), 2, 0.0F, 2);
@@ -220,8 +191,7 @@
                 if ((((Number) o1).intValue() & 0xb) == 2 && composer.G()) {
                     composer.Z();
                 } else {
-                    // Variant 1 keeps the unit bits of day in unitType, so the size steps below
-                    // reuse them.
+                    // Variant 1 keeps the unit bits of day in unitType for the content size below.
                     UiHelpers2.checkArithmetic(day);
                     long unitType = day & 0xff00000000L;
                     // The content size is 2.9 times the float value of day in the same unit. For
@@ -257,33 +227,9 @@
                         CalendarCellContent4.drawHindiDate(this.$context, this.$selected, false, this.$day, this.$item, false, composer, 1802248);
                     }
                     composer.r(false);
-                    f_2 itemTextSize;
-                    if (Dp3.isEqual(day, Dp3.Unspecified)) {
-                        itemTextSize = null;
-                    } else {
-                        UiHelpers2.checkArithmetic(day);
-                        // This matches the variant 0 derivation, but the unit bits come from
-                        // unitType, which was computed above from the same day value.
-                        long size4 = ContextHelpers.adjustSize(Dp3.toFloat(day), 7, unitType);
-                        long quarterSize = UiHelpers2.getTextUnit(Dp3.toFloat(size4) / 4, size4 & 0xff00000000L);
-                        l_2.f(context, "context");
-                        // Scale by the user's font scale, falling back to 1 for a non-positive value
-                        float fontScale = context.getResources().getConfiguration().fontScale;
-                        Float scale = fontScale;
-                        if (!(fontScale > 0.0F)) {
-                            scale = null;
-                        }
-                        float scaleFactor = scale != null ? scale.floatValue() : 1.0F;
-                        float scaledSize = Dp3.toFloat(quarterSize) * scaleFactor;
-                        itemTextSize = new f_2(scaledSize);
-                    }
-                    boolean showLunarDate2 = this.$showLunarDate;
-                    // Here the region flag depends on $showLunarDate instead of $selected, and
-                    // $showLunarDate is also passed to drawLimitedCellItems in the position where
-                    // variant 0 passes $selected.
-                    boolean isThaiOrKoreanRegion = showLunarDate2 && (tier3Region == CalendarRegion.THAILAND_GENERAL || tier3Region == CalendarRegion.S_KOREA);
-                    boolean showBadge2 = this.$showBadge;
-                    CalendarCellContent4.drawLimitedCellItems(this.$context, this.$selected, false, itemTextSize, this.$showToday, this.$item, showLunarDate2, isThaiOrKoreanRegion, this.$showHoliday, showBadge2, composer, 262152);
+                    // The two flags are swapped compared with variant 0, so the region check
+                    // depends on $showLunarDate here.
+                    drawItemBlock(composer, this.$selected, this.$showLunarDate);
                     w_2 columnModifier = com.google.common.util.concurrent.s_2.H(AppUtils.withVerticalInsets(modifierCompanion), 2, 0.0F, 2);
                     boolean showAllDates = this.$showAllDates;
                     long day2 = this.$day;
@@ -322,6 +268,41 @@
     }
 
     /**
+     * Draws the block of limited cell items for both variants. The flags are parameters because
+     * the branches of f use $selected and $showLunarDate the other way round.
+     */
+    private void drawItemBlock(t_2 composer, boolean highlighted, boolean lunarEnabled) {
+        CalendarRegion tier3Region = this.$tier3Region;
+        // This is true only when lunarEnabled is set and the region is THAILAND_GENERAL or
+        // S_KOREA. For example, S_KOREA with lunarEnabled false gives false.
+        boolean isThaiOrKoreanRegion = lunarEnabled && (tier3Region == CalendarRegion.THAILAND_GENERAL || tier3Region == CalendarRegion.S_KOREA);
+        CalendarCellContent4.drawLimitedCellItems(this.$context, highlighted, false, itemTextSize(), this.$showToday, this.$item, lunarEnabled, isThaiOrKoreanRegion, this.$showHoliday, this.$showBadge, composer, 262152);
+    }
+
+    /**
+     * Derives the text size of the limited cell items from $day. Returns null when no size is
+     * specified.
+     */
+    private f_2 itemTextSize() {
+        long day = this.$day;
+        Context context = this.$context;
+        if (Dp3.isEqual(day, Dp3.Unspecified)) {
+            return null;
+        }
+        UiHelpers2.checkArithmetic(day);
+        // adjustSize gets the float value, 7 and the unit bits of day. A quarter of that result's
+        // float value, tagged with the result's own unit bits, becomes quarterSize.
+        long size4 = ContextHelpers.adjustSize(Dp3.toFloat(day), 7, day & 0xff00000000L);
+        long quarterSize = UiHelpers2.getTextUnit(Dp3.toFloat(size4) / 4, size4 & 0xff00000000L);
+        l_2.f(context, "context");
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        // A zero, negative or NaN fontScale fails the > 0 test and falls back to a factor of 1.
+        // For example, a quarterSize of 7 gives 9.1 with fontScale 1.3 and 7 with fontScale 0.
+        float scaleFactor = fontScale > 0.0F ? fontScale : 1.0F;
+        return new f_2(Dp3.toFloat(quarterSize) * scaleFactor);
+    }
+
+    /**
      * Builds variant 1. It stores the same fields as the variant 0 constructor, taken in a
      * different parameter order.
      */
